The home button on the lesson-text game drops the context the screen was opened with: it goes back to the list or detail screen without the group and item ids. A rightward swipe, by contrast, passes them back. Going home should also return to the same group and item, so the user lands where they started. The swipe should keep asking the target to show the tasks list.

Today `goHome` picks `ItemListActivity` when `mTwoPane` is true and `ItemDetailActivity` otherwise. It returns that intent bare, and its comment says plainly that no extras are added. `onFling` builds the same pair of targets a second time. On a qualifying rightward swipe it also copies "group_id" and "item_id" from the intent that opened this screen, adds "show_tasks" set to true, and navigates up. So the two ways of leaving the game disagree. The swipe tells the previous screen which group and item to show. The home button leaves it with nothing and has to fall back on whatever it shows by default.

I want one place that builds the way back, choosing the target by `mTwoPane` and copying both ids, with both exits using it. The other obvious option is to copy the two id `putExtra` calls into `goHome` as well. That would leave the target choice written out twice, and the two copies would drift again. A private helper keeps it in one spot. `goHome` just returns what the helper builds. `onFling` takes the helper's intent and adds only "show_tasks", because asking for the tasks list belongs to the swipe gesture. I am deliberately not adding "show_tasks" to the home path. Going home should land on the item, and forcing the tasks list there would change more than the task asks for.

Edge cases are few. If the opening intent carries neither id, `getStringExtra` returns null and `putExtra` stores null. That is exactly what the swipe already does today, so the receiving screens probably treat a missing id and a null id the same way. This still has to be checked for the home path, which has never sent them before. The helper is private, so the three subclasses that extend this activity cannot clash with it. If they call or override `goHome`, they now get an intent with the ids attached, and nothing else changes for them. The swipe conditions (the velocity bounds, `touchOff`, and the more-than-100-px rightward distance) and the `NavUtils.navigateUpTo` call stay as they are. The comment on `goHome` that says no extras are added becomes false, so it has to change.

Here is one example. A single-pane screen is opened with group_id "g1" and item_id "i3". Pressing home currently produces an `ItemDetailActivity` intent with no extras. With the helper it produces the same target carrying item_id "i3" and group_id "g1", and no "show_tasks". A fling with vx 800, vy 50 and x from 100 to 260 produces the same target with item_id "i3", group_id "g1" and show_tasks true, which matches today's result. In two-pane mode both paths target `ItemListActivity` with the same extras.

A test should launch the activity with both ids and assert the extras on the intent from `goHome` in each pane mode. It should check that "show_tasks" is absent there and present and true after a qualifying fling. It should also check that a launch without ids still builds valid intents.

@@ -38,19 +38,28 @@
     @Override
     protected Intent goHome()
     {
-        Intent detailIntent;
-        // Two-pane layouts return to the list, single-pane layouts to the detail screen; no extras
-        // are added here.
+        // Going home returns to the same group and item this screen was opened with.
+        return buildBackIntent();
+    }
+
+    private Intent buildBackIntent()
+    {
+        Intent backIntent;
+        // Two-pane layouts return to the list, single-pane layouts to the detail screen.
         if (mTwoPane)
         {
-            detailIntent = new Intent(this, ItemListActivity.class);
+            backIntent = new Intent(this, ItemListActivity.class);
         }
         else
         {
-            detailIntent = new Intent(this, ItemDetailActivity.class);
+            backIntent = new Intent(this, ItemDetailActivity.class);
         }
 
-        return detailIntent;
+        // The ids this screen was opened with are passed back.
+        backIntent.putExtra("item_id", getIntent().getStringExtra("item_id"));
+        backIntent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+
+        return backIntent;
     }
 
     @Override
@@ -141,24 +150,10 @@
                 if (event2.getX() - event1.getX() > 100)
                 {
 
-                    Intent detailIntent;
-                    if (mTwoPane)
-                    {
-                        detailIntent = new Intent(this, ItemListActivity.class);
-                    }
-                    else
-                    {
-                        detailIntent = new Intent(this, ItemDetailActivity.class);
-                    }
-
-                    // The ids this screen was opened with are passed back, and show_tasks asks the
-                    // target to show the tasks list.
-                    String groupId = getIntent().getStringExtra("group_id");
-                    String ItemId = getIntent().getStringExtra("item_id");
-
-                    detailIntent.putExtra("item_id", ItemId);
+                    // The swipe carries the same ids as the home button, and show_tasks also asks
+                    // the target to show the tasks list.
+                    Intent detailIntent = buildBackIntent();
                     detailIntent.putExtra("show_tasks", true);
-                    detailIntent.putExtra("group_id", groupId);
 
                     // navigateUpTo returns to the target in the back stack, clearing the
                     // activities above it.
